When an interface call fails, the error report attached to the EJBException dumps the inputs: process stage, parameters, inits, area inits and class names. It never says which area code the call actually resolved to. The code works that value out, from the service or from the "ibsPro.TargetCode" entry in inits, and then never uses it. Anyone reading the report has to redo that fallback by hand to know which area the call targeted. The report from both failure paths should state the resolved area code, or show it as unresolved when the failure came first.

Today `doInterface` builds a `DefaultService` and asks it for `getCAreaCode()`. When that is empty, it falls back to the `"ibsPro.TargetCode"` entry of the service's inits. The result sits in a local `areacode` declared inside the try block, and nothing reads it afterwards. Both catch branches then build a long `StringBuffer` report. That report lists `process`, the converted parameters when `it` exists, `result`, `outClass`, `paras`, `inits`, `areaInits`, `excuterClass`, `paraTypeClass` and the error detail. The area code is left out because the variable is out of scope in the catch blocks.

That gap matters because the area code is derived, not passed in. A reader of the report sees the raw `areaInits` and `inits` maps. They would have to know how `DefaultService` computes its area code and then apply the same fallback themselves to learn which area the failing call was aimed at. The method has already computed the answer, so the report should simply state it.

Two things have to happen. First, `areacode` has to live outside the try so both catch branches can read it. It is declared next to `process`, `result`, `te` and `it`, initialised to null, and the existing line becomes a plain assignment. The fallback comment above the `StringUtil.isEmpty` check stays true as it is. Second, the report has to print it.

The second point raises the question of where. The two catch bodies are identical apart from the comments in the first one, the exception type and the final `throw`, which uses `getErrorMessage()` in one branch and `getMessage()` in the other. Adding the area code to each copy would widen that duplication, and the next field added to the report would have to be added twice again. So I move the report into one private method, `buildErrorReport`, that takes the values the report prints and the throwable. It returns the finished string. Each catch keeps its own `AppLogger` error call and its own `throw` with its own message accessor, so the exception text keeps the same prefix and shape as before. Only the new line is inserted into the dump. The new line goes right after `areainits=`, which keeps the area-related entries together and leaves the order of every existing line unchanged.

I considered putting the area code into the short message before the newline, next to `getErrorMessage()`. I rejected it because callers may match on that prefix. The dump is the place that is documented as holding inputs, and the class comment already promises a full dump. I extend that comment so it mentions the resolved area code.

The comments that explain the report belong to the report code. They say that `it` is non-null only once the interface type exists, that a `parseParas` failure is appended rather than replacing the original error, and that `result` stays null unless `execute` returned. Those comments move into the helper and stay accurate there. The inner `catch (Exception e1)` around `parseParas` moves unchanged. `LoggerHelper.logError` is already called with a `Throwable` in the second branch, so passing the `PosonException` through a `Throwable` parameter compiles. It probably produces the same text, though I still have to check that `LoggerHelper` has no separate overload for `Exception` that prints differently.

The edge cases come from timing. If `ReflectUtilPoson.newInstance(excuterClass)` fails, or the cast to `AbstractExcuter` fails, `areacode` has not been assigned yet. The report then shows `areacode=null`, in the same way `result` already shows `null` for failures before `execute` returns. If the service has no area code and inits has no `"ibsPro.TargetCode"` entry, the fallback also yields null and the report shows `areacode=null`. That matches what the call really used, so it is not misleading. The `finally` with `JdbcUtil.ReleaseAllDbUtil()` is untouched.

Take an example. The service reports an empty area code, inits maps `"ibsPro.TargetCode"` to `"0755"`, and `te.execute` throws a `PosonException`. Today the message has `areainits=...` followed directly by `excuterClass=...`. The reader sees `0755` only somewhere inside the inits dump, with no hint that it was the value chosen. With the change, a line `areacode=0755` appears between those two. In a second example, `excuterClass` names a missing class. Today the report says `error occured when findding excuter class ...` and nothing about the area code. Afterwards it says the same and also `areacode=null`, which confirms the failure came before the area code was resolved.

A test should drive both branches. One executor throws a `PosonException` from `execute` and another throws a runtime exception. The test should assert that the `EJBException` message still starts with `调用接口发生错误：` followed by the right accessor's text, and that it contains `areacode=` with the expected value. One case should use the inits fallback and one should fail during class lookup, where the value should be `null`. The test should also check that the other labelled lines, `paras=`, `inits=`, `areainits=`, `excuterClass=` and `paraTypeClass=`, still appear in their previous order.

Nothing outside the method changes shape. `doInterface` keeps its signature, so the home and remote bindings that register this bean as `"ToolsEjb"` keep working unchanged. The helper is private. The only difference a caller can observe is the one added line in the failure report.

@@ -24,7 +24,7 @@
 
 /**
  * Builds the executor and the interface type by class name on every call. Any failure is reported
- * with a full dump of its inputs.
+ * with a full dump of its inputs, including the area code resolved for the call.
  */
 public class ToolInterfaceEjb extends ToolAbstractEjb {
 
@@ -39,6 +39,9 @@
         Object result = null;
         AbstractExcuter te = null;
         AbstractInterFaceType it = null;
+        // Resolved area code, kept outside the try so the error report can show it. Stays null when
+        // the failure comes before it is resolved.
+        String areacode = null;
 
         try {
             ConfigAllFormDb.initInvironment();
@@ -58,7 +61,7 @@
             as.setAreaInits(areaInits);
             as.setInits(inits);
             as.setExcuter(te);
-            String areacode = as.getCAreaCode();
+            areacode = as.getCAreaCode();
             // When the service has no area code, it falls back to the "ibsPro.TargetCode" entry in
             // inits.
             if (StringUtil.isEmpty(areacode)) {
@@ -98,59 +101,55 @@
 
         } catch (PosonException e) {
             AppLogger.getAppCommonLogger().error("error:", e);
-            StringBuffer mes = new StringBuffer();
-            mes.append("debug interface error: \n");
-            mes.append("\n error occured when " + process);
-            // it is non-null only once the interface type was created. A failure in parseParas is
-            // appended to the report instead of replacing the original error.
-            if (it != null) {
-                try {
-                    mes.append("\n 系统转换的接口调用参数为 ");
-                    mes.append("\n" + it.parseParas(paras));
-                } catch (Exception e1) {
-                    mes.append("\n 系统转换的接口调用参数时有错误 ");
-                    mes.append("\n" + LoggerHelper.logError(e1));
-                }
-            }
-            // result stays null unless execute returned, so "null" here means the failure came
-            // before or inside execute.
-            mes.append("\n Interface return result : \n" + result);
-            mes.append("\n[Init InfoMes] OutClass =" + outClass);
-            mes.append("\n" + "paras=" + (paras != null ? paras.toString() : "null"));
-            mes.append("\n" + "inits=" + LoggerHelper.logMap(inits));
-            mes.append("\n" + "areainits=" + LoggerHelper.logMap(areaInits));
-            mes.append("\n" + "excuterClass=" + excuterClass);
-            mes.append("\n" + "paraTypeClass=" + paraTypeClass);
-            mes.append("\ndetail error mes:");
-            mes.append(LoggerHelper.logError(e));
-            throw new EJBException("调用接口发生错误：" + e.getErrorMessage() + "\n" + mes.toString());
+            String mes = buildErrorReport(process, it, paras, result, outClass, inits, areaInits,
+                    areacode, excuterClass, paraTypeClass, e);
+            throw new EJBException("调用接口发生错误：" + e.getErrorMessage() + "\n" + mes);
         } catch (Throwable e) {
             AppLogger.getAppCommonLogger().error("error:", e);
-            StringBuffer mes = new StringBuffer();
-            mes.append("debug interface error: \n");
-            mes.append("\n error occured when " + process);
-            if (it != null) {
-                try {
-                    mes.append("\n 系统转换的接口调用参数为 ");
-                    mes.append("\n" + it.parseParas(paras));
-                } catch (Exception e1) {
-                    mes.append("\n 系统转换的接口调用参数时有错误 ");
-                    mes.append("\n" + LoggerHelper.logError(e1));
-                }
-            }
-            mes.append("\n Interface return result : \n" + result);
-            mes.append("\n[Init InfoMes] OutClass =" + outClass);
-            mes.append("\n" + "paras=" + (paras != null ? paras.toString() : "null"));
-            mes.append("\n" + "inits=" + LoggerHelper.logMap(inits));
-            mes.append("\n" + "areainits=" + LoggerHelper.logMap(areaInits));
-            mes.append("\n" + "excuterClass=" + excuterClass);
-            mes.append("\n" + "paraTypeClass=" + paraTypeClass);
-            mes.append("\ndetail error mes:");
-            mes.append(LoggerHelper.logError(e));
-            throw new EJBException("调用接口发生错误：" + e.getMessage() + "\n" + mes.toString());
+            String mes = buildErrorReport(process, it, paras, result, outClass, inits, areaInits,
+                    areacode, excuterClass, paraTypeClass, e);
+            throw new EJBException("调用接口发生错误：" + e.getMessage() + "\n" + mes);
         } finally {
             JdbcUtil.ReleaseAllDbUtil();
         }
     }
 
+    /**
+     * Builds the dump attached to the EJBException. areacode is the area code resolved from the
+     * service or from the "ibsPro.TargetCode" init entry, or null when the failure came before it
+     * was resolved.
+     */
+    private String buildErrorReport(String process, AbstractInterFaceType it, DynaBeanPoson paras,
+                                    Object result, DynaClass outClass, Hashtable inits,
+                                    Hashtable areaInits, String areacode, String excuterClass,
+                                    String paraTypeClass, Throwable e) {
+        StringBuffer mes = new StringBuffer();
+        mes.append("debug interface error: \n");
+        mes.append("\n error occured when " + process);
+        // it is non-null only once the interface type was created. A failure in parseParas is
+        // appended to the report instead of replacing the original error.
+        if (it != null) {
+            try {
+                mes.append("\n 系统转换的接口调用参数为 ");
+                mes.append("\n" + it.parseParas(paras));
+            } catch (Exception e1) {
+                mes.append("\n 系统转换的接口调用参数时有错误 ");
+                mes.append("\n" + LoggerHelper.logError(e1));
+            }
+        }
+        // result stays null unless execute returned, so "null" here means the failure came
+        // before or inside execute.
+        mes.append("\n Interface return result : \n" + result);
+        mes.append("\n[Init InfoMes] OutClass =" + outClass);
+        mes.append("\n" + "paras=" + (paras != null ? paras.toString() : "null"));
+        mes.append("\n" + "inits=" + LoggerHelper.logMap(inits));
+        mes.append("\n" + "areainits=" + LoggerHelper.logMap(areaInits));
+        mes.append("\n" + "areacode=" + areacode);
+        mes.append("\n" + "excuterClass=" + excuterClass);
+        mes.append("\n" + "paraTypeClass=" + paraTypeClass);
+        mes.append("\ndetail error mes:");
+        mes.append(LoggerHelper.logError(e));
+        return mes.toString();
+    }
+
 }
